The data list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its child views, even when the list passes in a row it could reuse. On long histories of glucose readings, meals or blood pressure, scrolling keeps inflating layouts and creating garbage, and the list stutters. Rows scrolled out of view should be recycled for rows coming into view, on every tab. A recycled row must look exactly like a freshly built one. It must never keep a leftover tag, arrow or text from the item it showed before.

Today the shared BaseAdapter's getView ignores convertView for every item type. The Glucose, AverageGlucose, Meal, Sport, MediRecord and BloodPressure branches each start with View.inflate and then call findViewById for each text view they fill. The comment above the branches says this outright: every matching branch inflates a fresh row rather than reusing convertView. convertView is used only as a fallback return value when getItem yields null. The adapter also does not override getViewTypeCount or getItemViewType. As far as the ListView recycler knows, there is one row type, even though five different layouts are in play.

That is the cause of the cost. A ListView only binds what is on screen, but it calls getView again for every row that scrolls into view. Take a meal tab with a long list. Scrolling from top to bottom inflates item_meal once for every position reached. Scrolling back up inflates them all again. Under recycling, the list keeps roughly one screen's worth of rows plus a few, however long the list is.

Simply returning convertView when it is non-null would be wrong, because the adapter serves several layouts. The recycler hands back a scrap view only from the same view type as the position being built. With a single declared type, a meal row could come back for a blood pressure position, and its findViewById calls would return null. So I first declare the types. getViewTypeCount returns a fixed count of five. getItemViewType maps the item at a position to a type, through getItem, so it follows the checked tab exactly as getCount and getView do.

Glucose and AverageGlucose share one type, because both inflate item_glucose_data. Meal, Sport, MediRecord and BloodPressure each get their own. For a null item, which only happens if getCount and getItem disagree, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That keeps such a view out of the scrap heap. The count must stay constant once setAdapter has run, and a fixed constant satisfies that.

For lookups I use the holder pattern instead of calling findViewById on every bind. Both glucose classes get a holder for item_glucose_data, carrying the row plus the time, glucose, reference-tag and current views. The other four layouts all have the same shape: one time view and one text line. I give them a single holder class that records the layout id it was built from. Two small activity methods return the holder stored in a usable convertView's tag, or inflate the right layout, build the holder and set it as the tag.

The text-row helper compares the stored layout id as well as the holder class. With the view types declared, the recycler should never mix layouts. Still, the extra check costs one integer comparison. It means a mismatched row is rebuilt rather than filled through the wrong ids. I prefer one shared holder with that check over four nearly identical holder classes. The glucose holder needs no such check, because only one layout uses it.

The delicate part is state. A fresh row starts in the layout's default state. A recycled row keeps whatever the previous bind set on it, so every branch must now set everything it can change. Most branches already do. Each sets the time and value text, and the glucose branches set the alternating background and the tag visibility on every call.

The gap is the current column. The single-reading branch sets an empty text and puts the arrow drawable on elecView. The continuous branch sets the electric value as text but never touches the compound drawables, because a fresh inflate never had one. Once the two share a view type, a row first used for a reading can come back for an average. Without a fix it would show the current value with a clickable-looking arrow beside it, on a tab whose rows open nothing. So the continuous branch now clears all four compound drawables. The layout probably declares none, so a cleared recycled row should match a fresh one, but that assumption still has to be checked against item_glucose_data.

Two concrete cases show the difference. On the single readings tab, take position 1 holding a reference reading. Under the present lines it inflates a new row with the item_background shade, a VISIBLE tag and the arrow. Under the new lines the first visit inflates the same row. A later visit reuses a scrapped row and sets the shade, VISIBLE and the arrow again, so the result is identical.

Now say the user switches to the continuous tab. notifyDataSetChanged makes the list rebind, and scrapped glucose-type rows come back for AverageGlucose items. Position 2 gets the white background, the tag set INVISIBLE so the columns still line up, the electric value in the current column and no arrow. Without clearing the drawables, the arrow from the reading would have stayed.

The meal, sport, medicine and blood pressure branches only set their two text views. They never set a background, so a recycled row keeps the layout's own background, the same one a fresh inflate would have. Their text formats stay exactly as they are: the meal type with the energy and 大卡, the intensity and duration, the record description, and systolic/diastolic (heart rate). The debug log of each medicine record also stays where it was.

Nothing outside the adapter needs to change. The tab listener still calls notifyDataSetChanged and swaps the click listener per tab. onStart still reloads the lists and notifies. Row ids stay plain positions, so the click handlers that index the lists by position keep working. The screen is still started through a plain Intent on DataListActivity from elsewhere in the program, and nothing it passes changes.

Some comments have to move with the code. The note above the adapter said every method switches on the checked id. getViewTypeCount now does not, so I reword it. The getView comment that promised a fresh inflate per branch is rewritten to describe reuse and the rule that every branch must reset what it changes. I also add a comment on the drawable reset in the continuous branch, so that nobody later drops it as redundant.

A test should pin down a few points. Scrolling a long list on any tab must not inflate more rows than fit on screen plus a small margin. getItemViewType must return the same value for a Glucose and an AverageGlucose, and distinct values for the other four classes. After showing single readings and then switching to the continuous tab, no continuous row may show the arrow or a visible reference tag. Alternating rows must keep white on even positions and item_background on odd ones, whether the row is fresh or recycled.

@@ -91,7 +91,19 @@
     private List<BloodPressure> mBloodPressureList = new LinkedList<>();
 
     /**
-     * One adapter serves all six tabs, and every method switches on the checked id in mTypeView.
+     * Row view types reported to the ListView recycler. Single readings and continuous averages
+     * share one row layout, so they share a type and their rows are recycled for each other.
+     */
+    private static final int VIEW_TYPE_GLUCOSE = 0;
+    private static final int VIEW_TYPE_MEAL = 1;
+    private static final int VIEW_TYPE_SPORT = 2;
+    private static final int VIEW_TYPE_MEDICINE = 3;
+    private static final int VIEW_TYPE_BLOOD_PRESSURE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * One adapter serves all six tabs. Every method except getViewTypeCount reads the checked id
+     * in mTypeView, directly or through getItem.
      * mTypeView must be bound before the list asks for rows, and notifyDataSetChanged must follow
      * each tab change or reload.
      */
@@ -160,14 +172,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The recycler only hands back a convertView of the same type, so a reused row always
+            // comes from the layout that the item at this position needs.
+            Object obj = getItem(position);
+            if (obj instanceof Glucose || obj instanceof AverageGlucose) {
+                return VIEW_TYPE_GLUCOSE;
+            } else if (obj instanceof Meal) {
+                return VIEW_TYPE_MEAL;
+            } else if (obj instanceof Sport) {
+                return VIEW_TYPE_SPORT;
+            } else if (obj instanceof MediRecord) {
+                return VIEW_TYPE_MEDICINE;
+            } else if (obj instanceof BloodPressure) {
+                return VIEW_TYPE_BLOOD_PRESSURE;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row layout is chosen from the item's runtime class, not from the tab. Every
-            // matching branch inflates a fresh row rather than reusing convertView.
+            // The row layout is chosen from the item's runtime class, not from the tab. A recycled
+            // convertView is reused through the holder in its tag, so every branch sets all of the
+            // row's changeable state again; a recycled row still shows its previous item.
             Object obj = getItem(position);
             View ret = convertView;
             if (obj instanceof Glucose) {
                 final Glucose glucose = (Glucose) obj;
-                ret = View.inflate(DataListActivity.this, R.layout.item_glucose_data, null);
+                GlucoseRowHolder holder = obtainGlucoseRowHolder(convertView);
+                ret = holder.row;
                 // Even positions are white and odd ones use item_background. For example, rows 0,
                 // 2 and 4 are white and rows 1 and 3 are shaded.
                 if (position % 2 == 0) {
@@ -175,91 +213,82 @@
                 } else {
                     ret.setBackgroundColor(ContextCompat.getColor(DataListActivity.this, R.color.item_background));
                 }
-                TextView timeView = (TextView) ret.findViewById(R.id.time);
-                TextView glucoseView = (TextView) ret.findViewById(R.id.glucose_value);
-                TextView refTagView = (TextView) ret.findViewById(R.id.is_ref_tag);
-                TextView elecView = (TextView) ret.findViewById(R.id.elec_value);
-
-                timeView.setText(glucose.getCheckTimeDisplay());
-                glucoseView.setText(StringDisplayUtil.preciseWithDotZero(glucose.getGlucoseValue()));
+
+                holder.timeView.setText(glucose.getCheckTimeDisplay());
+                holder.glucoseView.setText(StringDisplayUtil.preciseWithDotZero(glucose.getGlucoseValue()));
                 // Single readings show the reference tag only when marked as reference, and it
                 // takes no space otherwise.
                 if (glucose.getIsRef()) {
-                    refTagView.setVisibility(View.VISIBLE);
+                    holder.refTagView.setVisibility(View.VISIBLE);
                 } else {
-                    refTagView.setVisibility(View.GONE);
+                    holder.refTagView.setVisibility(View.GONE);
                 }
                 // Single readings have no current value. This column only carries the arrow that
                 // marks the row as clickable.
-                elecView.setText("");
+                holder.elecView.setText("");
                 Drawable rightDrawable = ContextCompat.getDrawable(DataListActivity.this, R.mipmap.home_me_arrow);
                 // setCompoundDrawables draws with the drawable's own bounds. Without setBounds
                 // first, the arrow would have empty bounds and not show.
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                elecView.setCompoundDrawables(null, null, rightDrawable, null);
+                holder.elecView.setCompoundDrawables(null, null, rightDrawable, null);
 
             } else if (obj instanceof AverageGlucose) {
                 AverageGlucose glucose = (AverageGlucose) obj;
-                ret = View.inflate(DataListActivity.this, R.layout.item_glucose_data, null);
+                GlucoseRowHolder holder = obtainGlucoseRowHolder(convertView);
+                ret = holder.row;
                 if (position % 2 == 0) {
                     ret.setBackgroundColor(ContextCompat.getColor(DataListActivity.this, R.color.white));
                 } else {
                     ret.setBackgroundColor(ContextCompat.getColor(DataListActivity.this, R.color.item_background));
                 }
-                View refTagView = ret.findViewById(R.id.is_ref_tag);
                 // INVISIBLE keeps the tag's space, so the time, glucose and current columns sit
                 // where they do in single-reading rows.
-                refTagView.setVisibility(View.INVISIBLE);
-                TextView timeView = (TextView) ret.findViewById(R.id.time);
-                TextView glucoseView = (TextView) ret.findViewById(R.id.glucose_value);
-                TextView elecView = (TextView) ret.findViewById(R.id.elec_value);
-
-                timeView.setText(glucose.getCollectTimeDisplay());
-                glucoseView.setText(StringDisplayUtil.preciseWithDotZero(glucose.getGlucoseValue()));
+                holder.refTagView.setVisibility(View.INVISIBLE);
+
+                holder.timeView.setText(glucose.getCollectTimeDisplay());
+                holder.glucoseView.setText(StringDisplayUtil.preciseWithDotZero(glucose.getGlucoseValue()));
                 // Continuous rows put the electric value in the current column instead of an
                 // arrow. This tab clears the click listener, so these rows open nothing.
-                elecView.setText(StringDisplayUtil.precise(glucose.getElectricValue()));
+                holder.elecView.setText(StringDisplayUtil.precise(glucose.getElectricValue()));
+                // A row recycled from a single reading still carries the arrow, so it is removed.
+                holder.elecView.setCompoundDrawables(null, null, null, null);
             } else if (obj instanceof Meal) {
                 Meal meal = (Meal) obj;
-                ret = View.inflate(DataListActivity.this, R.layout.item_meal, null);
-                TextView timeView = (TextView) ret.findViewById(R.id.meal_time);
-                TextView typeEnergyView = (TextView) ret.findViewById(R.id.meal_type_energy);
-
-                timeView.setText(meal.getMeal_time_display());
+                TextRowHolder holder = obtainTextRowHolder(convertView, R.layout.item_meal, R.id.meal_time, R.id.meal_type_energy);
+                ret = holder.row;
+
+                holder.timeView.setText(meal.getMeal_time_display());
                 // The text is the meal type, a slash, then the energy value followed by 大卡.
-                typeEnergyView.setText(meal.getMeal_type_string() + "/" + StringDisplayUtil.precise(meal.getEnergy()) + "大卡");
+                holder.textView.setText(meal.getMeal_type_string() + "/" + StringDisplayUtil.precise(meal.getEnergy()) + "大卡");
             } else if (obj instanceof Sport) {
                 Sport sport = (Sport) obj;
-                ret = View.inflate(DataListActivity.this, R.layout.item_sport, null);
-                TextView timeView = (TextView) ret.findViewById(R.id.sport_time);
-                TextView typeLengthView = (TextView) ret.findViewById(R.id.sport_type_length);
-
-                timeView.setText(sport.getStart_time_display());
+                TextRowHolder holder = obtainTextRowHolder(convertView, R.layout.item_sport, R.id.sport_time, R.id.sport_type_length);
+                ret = holder.row;
+
+                holder.timeView.setText(sport.getStart_time_display());
                 // The text is the intensity text and the duration display, joined by a slash.
-                typeLengthView.setText(sport.getSport_intensity_string() + "/" + sport.getLong_time_display());
+                holder.textView.setText(sport.getSport_intensity_string() + "/" + sport.getLong_time_display());
             } else if (obj instanceof MediRecord) {
                 MediRecord record = (MediRecord) obj;
-                ret = View.inflate(DataListActivity.this, R.layout.item_medicine_dose_in_datalist, null);
-                TextView timeView = (TextView) ret.findViewById(R.id.medicine_time);
-                TextView briefView = (TextView) ret.findViewById(R.id.medicine_brief);
-
-                timeView.setText(record.getTaking_timeDisplay());
+                TextRowHolder holder = obtainTextRowHolder(convertView, R.layout.item_medicine_dose_in_datalist, R.id.medicine_time, R.id.medicine_brief);
+                ret = holder.row;
+
+                holder.timeView.setText(record.getTaking_timeDisplay());
 
                 // Logs the whole record as Gson JSON together with its description before the
                 // description is shown.
                 AppConfigUtil.log_d("wy", "getRecord_description = " + AppConfigUtil.getGson().toJson(record) + " " + record.getRecord_description());
-                briefView.setText(record.getRecord_description());
+                holder.textView.setText(record.getRecord_description());
             } else if (obj instanceof BloodPressure) {
                 BloodPressure bloodPressure = (BloodPressure) obj;
-                ret = View.inflate(DataListActivity.this, R.layout.item_bloodpressure, null);
-                TextView timeView = (TextView) ret.findViewById(R.id.bloodpressure_time);
-                TextView valueView = (TextView) ret.findViewById(R.id.bloodpressure_value);
-
-                timeView.setText(bloodPressure.getCheckTimeDisplay());
+                TextRowHolder holder = obtainTextRowHolder(convertView, R.layout.item_bloodpressure, R.id.bloodpressure_time, R.id.bloodpressure_value);
+                ret = holder.row;
+
+                holder.timeView.setText(bloodPressure.getCheckTimeDisplay());
 
                 // Formats as systolic/diastolic (heart rate). For 120, 80 and 72 this gives 120/80
                 // (72).
-                valueView.setText(bloodPressure.getSystolicPressure() + "/" + bloodPressure.getDiastolicPressure() + " (" + bloodPressure.getHeartRate() + ")");
+                holder.textView.setText(bloodPressure.getSystolicPressure() + "/" + bloodPressure.getDiastolicPressure() + " (" + bloodPressure.getHeartRate() + ")");
             }
             return ret;
         }
@@ -336,6 +365,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the holder stored in a recycled glucose row, or inflates a new item_glucose_data row
+     * and stores its holder as the row's tag.
+     */
+    private GlucoseRowHolder obtainGlucoseRowHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof GlucoseRowHolder) {
+            return (GlucoseRowHolder) convertView.getTag();
+        }
+        View row = View.inflate(DataListActivity.this, R.layout.item_glucose_data, null);
+        GlucoseRowHolder holder = new GlucoseRowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Same for the meal, sport, medicine and blood pressure rows. These layouts share one holder
+     * class, so the layout id is compared before a recycled row is reused.
+     */
+    private TextRowHolder obtainTextRowHolder(View convertView, int layoutId, int timeId, int textId) {
+        if (convertView != null && convertView.getTag() instanceof TextRowHolder) {
+            TextRowHolder recycled = (TextRowHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                return recycled;
+            }
+        }
+        View row = View.inflate(DataListActivity.this, layoutId, null);
+        TextRowHolder holder = new TextRowHolder(row, layoutId, timeId, textId);
+        row.setTag(holder);
+        return holder;
     }
 
     private void init() {
@@ -471,4 +531,40 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Views of one item_glucose_data row, looked up once when the row is inflated.
+     */
+    private static class GlucoseRowHolder {
+        final View row;
+        final TextView timeView;
+        final TextView glucoseView;
+        final TextView refTagView;
+        final TextView elecView;
+
+        GlucoseRowHolder(View row) {
+            this.row = row;
+            timeView = (TextView) row.findViewById(R.id.time);
+            glucoseView = (TextView) row.findViewById(R.id.glucose_value);
+            refTagView = (TextView) row.findViewById(R.id.is_ref_tag);
+            elecView = (TextView) row.findViewById(R.id.elec_value);
+        }
+    }
+
+    /**
+     * Views of one row made of a time and a single text line, with the layout it was built from.
+     */
+    private static class TextRowHolder {
+        final View row;
+        final int layoutId;
+        final TextView timeView;
+        final TextView textView;
+
+        TextRowHolder(View row, int layoutId, int timeId, int textId) {
+            this.row = row;
+            this.layoutId = layoutId;
+            timeView = (TextView) row.findViewById(timeId);
+            textView = (TextView) row.findViewById(textId);
+        }
+    }
+
 }
